The page indicator dots do not sit where the view's size and padding say they should. The measured width reserves one gap more than the row of dots uses. Drawing centres the row across the whole view and ignores left and right padding. When the view gets less room than it asked for, for example many pages or a fixed narrow width, the outer dots are drawn past the edges and clipped. Dots can also lose a pixel of height to rounding. The row should always fit and be centred inside the padded content area.

Today onMeasure asks for count * (2 * radius + gap) pixels of content width. That is one gap per dot. The row itself has count dots and only count - 1 gaps between them. So every measured indicator is exactly one gap wider than its content. With wrap_content the dots therefore never line up with the edges the layout thinks they have. The height is (int) (2 * radius). With a density such as 1.33, radius is 5.32 and 2 * radius is 10.64, which truncates to 10, so the circles are shaved by the view bounds.

onDraw computes the first centre as (getWidth() - count * 2 * radius - (count - 1) * gap) / 2 + radius. That centres the row across the full width with no regard for getPaddingLeft() or getPaddingRight(), although the vertical position already respects top and bottom padding. Nothing handles the case where the view is narrower than the row. x simply drops below radius and the outer dots fall partly outside the canvas.

Take density 2, which gives radius 8 and gap 24, with three pages and paddingLeft 20. The old measure gives 3 * 40 + 20 = 140. The old draw puts the first centre at (140 - 48 - 48) / 2 + 8 = 30, so the row spans 22 to 118. That is centred in 0..140, not in the content area 20..140. With the same dots in a view fixed at 60 pixels wide and no padding, the first centre is (60 - 96) / 2 + 8 = -10 and the last is 70. Both end dots are cut off.

I want one piece of arithmetic that both measuring and drawing use: the width of a row of count dots of a given radius with a given gap. It is 0 for no dots and count * 2 * radius + (count - 1) * gap otherwise. A small static helper taking the radius and gap as arguments lets onDraw ask the same question with reduced values. onMeasure then asks for the ceiling of that width plus horizontal padding, and the ceiling of 2 * radius plus vertical padding. Rounding up rather than down means the requested box always contains the dots.

In onDraw I work in the content box: availableWidth and availableHeight are the view size minus the padding on each axis. The dot radius is first capped at half the available height so the circles are never clipped vertically. If the row still does not fit across, I close the gaps first, since the dots are what carries meaning. The gap becomes whatever is left after the dots, divided over count - 1, floored at 0. If even touching dots are too wide, the radius becomes availableWidth / (2 * count), which makes the row exactly fill the space. The start position is then getPaddingLeft() plus half the leftover space plus the radius. Each dot is stepped by 2 * r + g, using the effective values rather than the fields. In the narrow example the gap becomes (60 - 48) / 2 = 6, the row is exactly 60 wide, and the centres fall at 8, 30 and 52. In the padded example the content width is 120 and the row is 96, so the first centre becomes 20 + 12 + 8 = 40 and the row spans 32 to 128, centred in 20..140.

I considered scaling dots and gaps down together by one factor, but shrinking dots early makes them hard to see when only a little space is missing. Closing gaps first keeps the dots at their designed size as long as possible. I also considered clipping the canvas to the padding. That would hide the symptom without making the dots visible.

There are edge cases. With no pages, onDraw now returns right after super.onDraw, which matches the old behaviour of drawing nothing. With a single page the gap does not matter: the helper gives 2 * r whatever g is, and only the radius can shrink. If the padding leaves zero or negative room, r ends up zero or negative, and drawing is skipped instead of passing a nonsensical radius to drawCircle. Highlighting still follows current exactly as before. setViewPager and notifyDataSetChanged keep their behaviour, so the callers that wire the pager and refresh after loading pages need no change. They simply get a correctly sized view.

The class comment now describes the centring and squeezing, so a reader knows the dots may be smaller than the configured radius in tight layouts. The radius and gap fields stay final and keep their meaning as preferred sizes. The effective values live only in local variables during drawing.

A test should pin down four cases. First, the measured width for three dots at density 2 with no padding is 96, not 120. Second, a padded view centres its dots within the padding. Third, a view narrower than the preferred row keeps every dot centre between radius and width minus radius. Fourth, a view too narrow even for touching dots still draws count non-overlapping circles that fill the width.

@@ -12,6 +12,9 @@
 
 /**
  * A row of dots, one per page of a ViewPager, the current page's highlighted.
+ * The row is centred inside the view's padding; when the view gets less room
+ * than it asked for, the gaps are closed first and then the dots shrink, so
+ * every dot stays fully visible.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -49,10 +52,17 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Width of a row of count dots of the given radius, with the given gap between neighbours.
+	 */
+	private static float rowWidth(int count, float radius, float gap) {
+		return count <= 0 ? 0 : count * 2 * radius + (count - 1) * gap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (getCount() * (2 * radius + gap)) + getPaddingLeft() + getPaddingRight();
-		int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+		int width = (int) Math.ceil(rowWidth(getCount(), radius, gap)) + getPaddingLeft() + getPaddingRight();
+		int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -60,11 +70,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		float x = (getWidth() - count * 2 * radius - (count - 1) * gap) / 2 + radius;
-		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		if (count == 0) {
+			return;
+		}
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float r = Math.min(radius, availableHeight / 2);
+		float g = gap;
+		if (rowWidth(count, r, g) > availableWidth) {
+			// not enough room: close the gaps first, then shrink the dots
+			g = count > 1 ? Math.max(0, (availableWidth - count * 2 * r) / (count - 1)) : 0;
+			if (rowWidth(count, r, g) > availableWidth) {
+				r = availableWidth / (2 * count);
+			}
+		}
+		if (r <= 0) {
+			return;
+		}
+		float x = getPaddingLeft() + (availableWidth - rowWidth(count, r, g)) / 2 + r;
+		float y = getPaddingTop() + availableHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == current ? currentColor : color);
-			canvas.drawCircle(x + i * (2 * radius + gap), y, radius, paint);
+			canvas.drawCircle(x + i * (2 * r + g), y, r, paint);
 		}
 	}
 
